The offline and unreachable-server tests for the main screen check less than they should. After a successful retry, the offline test only waits for at least one row, so a partial catalogue or names in the wrong language would pass. After a retry that is still offline, it checks only the no-connection layout. The unreachable-server test says the list must stay empty but never checks it. A retry should be held to the same catalogue content as an online start, for Turkish users too, and both failure states should be checked completely. Every existing check must stay.

The offline test starts with the network off, presses `no_conn_btn` once while still offline, then switches the network on and presses it again. After that second press it waits until `list.childCount > 0`, and then checks that the no-connection layout is gone and the bottom menu is visible. Nothing looks at what the rows contain, although the first test in the class compares the whole catalogue on an online start.

That gap matters because a retry is a second way into loading the catalogue. It probably ends in the same loading code as a normal start, but that is exactly what a test should establish. Suppose a retry produced only the row "Nature: Rain". `childCount` would be 1, the wait would end, and both visibility checks could still hold, so the present test passes. With a comparison against the full list, the same result fails, because one string is not equal to the three strings for Nature, Water and City.

Language has the same weakness. The Turkish test sets `userLanguage` to "tr_TR" and opens the screen online, so it covers only the first load. If a retry fell back to English, the first row would read "Nature: Rain, Forest, Thunder" and no present test would notice. A separate case that starts offline with "tr_TR", retries online and expects "Doğa: Yağmur, Orman, Gök Gürültüsü" closes that. It leaves `isPremiumUser` alone, since it is about names and not about badges.

The retry that happens while still offline is checked only halfway. At the start the test asserts that the list and `bottom_menu` are `GONE` and `no_conn_layout` is `VISIBLE`, but after the failed retry it repeats only the last of these. A click handler that brought the bottom menu back before noticing the missing network would pass today. The offline state is one state made of three visibilities, so I want the same three assertions before and after that press.

In the unreachable-server test the comment makes three promises: the list stays empty, the animation stays visible, and no exception reaches the default handler. Only the last two have assertions. If a failed request led to one placeholder row with the animation still showing, the test would pass. Asserting that `childCount` of `category_recycler_view` is 0 gives 1 against 0 in that case, and the comment becomes true of the code below it.

To do this without copying blocks around, I add a few private helpers to the class. `assertNoConnectionLayout` holds the three visibility checks. `retryOnline` turns the network on, presses the button and waits for rows, because both the English and the Turkish retry need that sequence. The English catalogue moves into `englishCatalogue`, so the online start and the retry are compared with the same value and cannot drift apart. I keep all of this in the test class and do not extend `AppHost`, since these steps belong only to the no-connection scenario.

The direct activity build also gets a helper, `openWithoutWaiting`. Two tests already build `MainActivity` that way, and the Turkish retry would be a third. The reason for avoiding `openMain`, which is that it waits for rows and times out after ten seconds, is currently explained inside the offline test only. It applies to every start that shows no catalogue, so it reads better on the helper.

I considered making the wait itself stricter by waiting until the shown catalogue equals the expected one. A wrong catalogue would then surface as a timeout and not as a comparison of two lists, which is harder to diagnose. Waiting for the first row and then using `assertEquals` keeps the failure message useful. The remaining risk is that rows could arrive in separate steps. `openMain` also waits for rows before the first test compares the full list, so the same approach should probably hold here, but it is worth confirming when the tests run.

Two expectations rest on `MainActivity` and still have to be checked against it: that a failed retry leaves the list and the menu hidden, and that the retry reads `userLanguage` when it loads. Both are what a user should get, so if either test fails, the screen is the first thing to examine and not the assertion. The empty-list check relies only on what the existing comment already demands.

No existing check is lost. The offline test still covers the initial layout, the failed retry, and the hidden no-connection layout with the visible menu after a successful one. The online test compares the same three strings as before, only through the shared value. In the unreachable-server test the activity is still created inside the block that collects uncaught exceptions, so an exception thrown during start is still seen there.

@@ -28,6 +28,31 @@
     @Before
     fun setUp() = AppHost.prepareDevice()
 
+    private val englishCatalogue =
+        listOf("Nature: Rain, Forest, Thunder", "Water: Waves, River, Waterfall", "City: Cafe, Train")
+
+    /**
+     * For starts that show no catalogue: openMain waits for rows and would time out after ten
+     * seconds.
+     */
+    private fun openWithoutWaiting(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun assertNoConnectionLayout(main: MainActivity) {
+        assertEquals(View.GONE, main.findViewById<RecyclerView>(R.id.category_recycler_view).visibility)
+        assertEquals(View.GONE, main.findViewById<FrameLayout>(R.id.bottom_menu).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_conn_layout).visibility)
+    }
+
+    /**
+     * Turns the network on, presses the retry button and waits for the first row.
+     */
+    private fun retryOnline(main: MainActivity) {
+        AppHost.setNetwork(true)
+        main.findViewById<Button>(R.id.no_conn_btn).performClick()
+        AppHost.waitUntil { main.findViewById<RecyclerView>(R.id.category_recycler_view).childCount > 0 }
+    }
+
     /**
      * A tile counts as locked when its premiumImage layout is visible.
      */
@@ -37,10 +62,7 @@
     @Test
     fun showsTheCategoriesWithTheirSoundsAndBadgesLockedSounds() {
         val main = AppHost.openMain().get()
-        assertEquals(
-            listOf("Nature: Rain, Forest, Thunder", "Water: Waves, River, Waterfall", "City: Cafe, Train"),
-            AppHost.catalogueShown(main)
-        )
+        assertEquals(englishCatalogue, AppHost.catalogueShown(main))
         assertEquals(true, badgeShown(main, "Thunder"))
         assertEquals(false, badgeShown(main, "Rain"))
         // Once the catalogue has loaded, the loading animation must be hidden.
@@ -60,25 +82,30 @@
     }
 
     @Test
+    fun retryAfterAnOfflineStartShowsTurkishNamesForTurkishUsers() {
+        UserDatas.userLanguage = "tr_TR"
+        AppHost.setNetwork(false)
+        val main = openWithoutWaiting()
+        assertNoConnectionLayout(main)
+
+        // The retry is the first load here, so it has to pick up the language by itself.
+        retryOnline(main)
+        assertEquals("Doğa: Yağmur, Orman, Gök Gürültüsü", AppHost.catalogueShown(main)[0])
+    }
+
+    @Test
     fun offlineStartShowsTheNoConnectionLayoutAndRetryLoadsOnceOnline() {
         AppHost.setNetwork(false)
-        // Built directly, not with openMain, because openMain waits for rows that an offline start
-        // never shows and would time out after ten seconds.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.category_recycler_view)
-        val noConnection = main.findViewById<View>(R.id.no_conn_layout)
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.GONE, main.findViewById<FrameLayout>(R.id.bottom_menu).visibility)
-        assertEquals(View.VISIBLE, noConnection.visibility)
+        val main = openWithoutWaiting()
+        assertNoConnectionLayout(main)
 
         // A retry while still offline must keep the no-connection layout.
         main.findViewById<Button>(R.id.no_conn_btn).performClick()
-        assertEquals(View.VISIBLE, noConnection.visibility)
+        assertNoConnectionLayout(main)
 
-        AppHost.setNetwork(true)
-        main.findViewById<Button>(R.id.no_conn_btn).performClick()
-        AppHost.waitUntil { list.childCount > 0 }
-        assertEquals(View.GONE, noConnection.visibility)
+        retryOnline(main)
+        assertEquals(englishCatalogue, AppHost.catalogueShown(main))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.no_conn_layout).visibility)
         assertEquals(View.VISIBLE, main.findViewById<FrameLayout>(R.id.bottom_menu).visibility)
     }
 
@@ -88,9 +115,10 @@
         // The closed port makes every request fail. The list must stay empty, the animation must
         // stay visible, and no exception may reach the default handler.
         val uncaught = AppHost.uncaughtWhileServerUnreachable {
-            main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            main = openWithoutWaiting()
         }
         assertEquals(listOf<Throwable>(), uncaught)
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.category_recycler_view).childCount)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.animation_view).visibility)
     }
 }
